The auction card has a time view next to its title, but nothing in the card's API fills it: showAlert sets the title and leaves the time alone. Someone watching a running auction cannot see how long is left. Let the host call showCountdown with the remaining milliseconds and an optional Runnable. The card should then tick down each second, run the callback once at zero, go quiet while it is off screen and be correct when it returns. A new call replaces the running countdown; zero or less stops it and clears the time. Existing calls behave as before.

The card wraps a layout that is handed to its constructor, and showAlert puts the alert's title into the title view. The comment at the top of that method says outright that the time view is never written there. So a host can name the current auction but has no method on the card for saying how much time it has left, which is the fact a bidder cares about most once the auction is running.

The simplest answer would be a plain setter for the time text, but that pushes the hard part onto every host: a timer, its cancellation, its formatting and its behaviour when the screen goes away. The card already holds the view and is the natural owner of all that. I therefore want one public method, showCountdown, taking the remaining time in milliseconds and a Runnable for the end. I take a remaining time rather than an end timestamp because a timestamp would tie the display to the device's wall clock, which may disagree with whoever set the auction's end.

Internally I turn the remaining time into a deadline on SystemClock.elapsedRealtime. That clock keeps counting during sleep and does not move when the user changes the date. Every tick subtracts the current reading from the deadline instead of taking one second off a counter, so a late tick corrects itself on the next draw. The deadline also serves as the state: 0 means that no countdown is running, and any real deadline is above 0 because only positive durations get that far.

Lifecycle is where this is easiest to get wrong. The class calls super(context) as a view would, yet what callers place in their layout is the result of getView, the wrapped view. The card object itself probably never gets attached to a window, so overriding its own onAttachedToWindow or onDetachedFromWindow would achieve nothing. I have to listen on the wrapped view instead, and the method that registers the click on the current-period area is a fitting place to add that listener.

When the wrapped view detaches, the pending tick is removed, so the main looper no longer holds the card, and through it the activity, for the sake of a clock nobody sees. When it attaches, one tick runs at once, redraws from the deadline and schedules the next. A host may also call showCountdown before adding the view. In that case the text is drawn immediately, nothing is scheduled, and attachment starts the ticking. If the view is attached already when the card is built, the isAttachedToWindow check inside the tick covers it.

The platform's CountDownTimer is the obvious alternative. I pass on it because it has no pause: it would have to be cancelled on detach and rebuilt on attach from a deadline I would need to store anyway. With the deadline in hand, a Handler and one Runnable are less machinery than a timer object that keeps being replaced.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are some. I round up to whole seconds, so that 00:00 appears only when the time is really over. The delay to the next tick is the time until the shown second changes, which is (remaining - 1) % 1000 + 1. It is always between 1 and 1000 milliseconds, so a tick never reposts itself with no delay.

Take an attached card and 90,000 milliseconds. Today there is no call that accepts that value, and showAlert changes only the title. With the new method the time view reads 01:30 at once, the next tick is due in 1000 milliseconds, and it then reads 01:29. With 2,500 milliseconds it reads 00:03, wakes after 500 milliseconds when 2,000 are left, and reads 00:02. A longer value such as 3,661,000 reads 1:01:01 in an English locale.

At zero the stored callback is taken out and the state is cleared before the callback runs. The order matters, because a host will probably use that moment to start the next period's countdown, and clearing afterwards would wipe out what it has just set. If the time runs out while the card is detached, the callback waits until the card is attached again and then runs once, so a screen that is gone for good is not called back. A null callback is simply skipped.

Zero or a negative duration stops whatever is running, empties the time view and does not run the callback. This gives hosts a way to stop without a second public method, and it avoids a tight cycle in which a finished callback passes on a remaining time of zero and is called again straight away. Until somebody calls showCountdown the time view is not touched, so hosts that use only the existing methods see the same card as before. The comment in showAlert should now say who owns the time view, and the class comment should mention the countdown.

A test should control the clock and the main looper and pin down the 90,000 and 2,500 cases, including the 500 millisecond wake-up. It should also check that a second call replaces the first and its callback, that no tick stays queued after a detach, that reattaching past the deadline shows 00:00 and runs the callback exactly once, and that a callback which starts a new countdown leaves it running. One thing still has to be checked: isAttachedToWindow needs API level 19, so the app's minimum level must be at least that.

@@ -3,12 +3,17 @@
  * itself. initViews finds its title, time and horizontal RecyclerView, attaches an
  * AuctionMinAdapter over a list this class owns, and makes the current-period area open
  * AuctionEveryActivity. updateAuctions replaces that list in place and marks the current auction;
- * showAlert sets the title. Callers add getView to their layout.
+ * showAlert sets the title and showCountdown runs the remaining time in the time view, ticking only
+ * while the wrapped layout is attached. Callers add getView to their layout.
  */
 package cn.landania.app.ui.branch.auction.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
     List<Auction> auctions = new ArrayList<>();
     private static final String TAG = "InAuctionCardView";
     private Activity activity;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // On the elapsedRealtime clock, so wall clock changes do not move it; 0 means no countdown.
+    private long countdownDeadline = 0;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public InAuctionCardView(Context context, View view) {
         super(context);
         this.context = context;
@@ -57,6 +73,19 @@
         // Disables the overscroll glow on the horizontal strip.
         cardRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         cardRecyclerView.setAdapter(adapter);
+
+        // Callers attach the wrapped view, not this object, so its window state drives the countdown.
+        view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tickCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
 
         view.findViewById(R.id.current_period_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -84,7 +113,7 @@
     }
 
     public void showAlert(AuctionAlertData content){
-        // A null alert leaves the title unchanged; the time view is never written here.
+        // A null alert leaves the title unchanged; the time view belongs to showCountdown.
         if(content == null){
             return;
         }
@@ -92,6 +121,47 @@
 
     }
 
+    // Counts down in the time view and runs onFinished (may be null) once at zero. A new call
+    // replaces the running countdown; zero or less stops it and clears the time view.
+    public void showCountdown(long remainingMillis, Runnable onFinished){
+        if(remainingMillis <= 0){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownDeadline = 0;
+            countdownFinished = null;
+            this.titleTimeView.setText(null);
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownFinished = onFinished;
+        tickCountdown();
+    }
+
+    private void tickCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(countdownDeadline == 0){
+            return;
+        }
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so 00:00 appears only when the time is over.
+        this.titleTimeView.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        // While detached nothing is scheduled or called back; attaching ticks again.
+        if(!view.isAttachedToWindow()){
+            return;
+        }
+        if(remaining > 0){
+            // Wakes when the shown second changes.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        // Cleared first, because the callback may start the next countdown.
+        Runnable finished = countdownFinished;
+        countdownDeadline = 0;
+        countdownFinished = null;
+        if(finished != null){
+            finished.run();
+        }
+    }
+
     public View getView(){
         return view;
     }
